Switching the activity display mode makes the toolbar and the main content jump to their new position in one step, which looks abrupt when the user is already looking at the screen. Callers of setDisplayMode should be able to ask, per call, for the toolbar and the content to slide there smoothly. During the slide the content must not leave an empty strip at the bottom of the screen. If another mode is requested in mid-slide, the newer request wins. Calls that do not ask for a slide keep switching instantly, as they do today.

Today setToolbarVisible does everything in one call. It sets the height of mainContentContainer from originalMainContainerHeight plus toolbarHeightOffset, forces a layout on the parent, and assigns translationY on both views. With a toolbar of 150 px and a captured height of 1000, hiding gives a height of 1150 and a translation of -150 on both views by the next frame, and showing gives 1000 and 0. Nothing lies between those states, and setDisplayMode offers no way to ask for anything softer.

Translation is cheap to animate, because it does not trigger a layout. The natural tool is the ViewPropertyAnimator that every View returns from animate(), since it needs no new import and drives translationY directly. The height is the awkward part. I could animate it too with a ValueAnimator, but that would request a layout of the whole content container on every frame. It is enough to change the height once, provided that this happens at the right end of the slide.

The right end depends on the direction. Take the 150 and 1000 example when the views are halfway, at a translation of -75. If the container is 1150 high, its bottom edge is 1075 px below its untranslated top, so it still covers the 1000 px it normally fills. If it is only 1000 high, the bottom edge is at 925 and a 75 px strip is empty. So hiding has to grow the container before the slide starts, and showing has to shrink it only after the slide has finished. Both directions then run at 1150, and the end states are the same 1150 with -150 and 1000 with 0 that the instant path produces.

That means the resize has to be callable at two different moments, so I move it with the forceLayout call into a private resizeContainer that takes toolbarHeightOffset. The instant path calls it and then assigns translationY, in the same order as now. The animated path calls it up front when hiding, and from withEndAction when showing. I can derive yTranslation from toolbarHeightOffset, as negating the Int before the conversion gives 0f for a visible toolbar and -150f for a hidden one, just like the present if expression.

Interruption is the case most likely to go wrong. If a show is in progress and a hide arrives, the pending shrink to 1000 must not fire after the hide has set 1150. Cancelling both animators first takes care of this, because a cancelled ViewPropertyAnimator does not run its end action. The next slide then starts from the current translation, so there is no jump. The instant path needs the same cancellation, otherwise a running slide would overwrite the translation that it has just assigned. One side effect is that any other animation started through animate() on these two views is cancelled as well. I think that is unlikely to matter, but it should be checked.

For the API, an animated parameter that defaults to false fits both setToolbarVisible and setDisplayMode. ExtShopFragment calls setDisplayMode with only ActivityDisplayMode.DEFAULT, and that call still compiles and still switches instantly. I prefer this to animating every change, because a caller that resets the mode while leaving a screen probably does not want a slide competing with the navigation.

Two limits follow from the code around the parameter. setDisplayMode returns early when currentMode already equals displayMode, so repeating the same mode neither restarts nor cuts short a slide. And because the call goes through views?., animated has no effect while there are no views, as there is nothing on screen to move. I state that second limit in the comment on setDisplayMode.

A test should pin down the instant path first: 1150 and -150 after hiding, 1000 and 0 after showing. For an animated show, the height should still be 1150 during the slide and 1000 once it ends. For an animated hide, the height should be 1150 before the views have moved. The last case is a show interrupted by a hide, which has to settle at 1150 and -150 without ever dropping to 1000.

@@ -29,7 +29,11 @@
         private var originalMainContainerHeight: Int? = null
     ) {
 
-        fun setToolbarVisible(visible: Boolean){
+        /**
+         * When animated, the container grows before it slides up and shrinks only after it has slid
+         * down, so no empty strip shows below it during the slide.
+         */
+        fun setToolbarVisible(visible: Boolean, animated: Boolean = false) {
             // With a 150px toolbar and a captured height of 1000, hiding sets the height to 1150
             // and both translations to -150, while showing restores 1000 and 0.
             val toolbarHeightOffset: Int = if (visible) {
@@ -37,6 +41,25 @@
             } else {
                 toolbar.height
             }
+            val yTranslation: Float = (-toolbarHeightOffset).toFloat()
+            val slidingViews = listOf(toolbar, mainContentContainer)
+            // Stops a slide that is still running and drops the resize waiting at its end
+            slidingViews.forEach { it.animate().cancel() }
+            if (!animated) {
+                resizeContainer(toolbarHeightOffset)
+                slidingViews.forEach { it.translationY = yTranslation }
+                return
+            }
+            if (!visible) {
+                resizeContainer(toolbarHeightOffset)
+            }
+            toolbar.animate().translationY(yTranslation)
+            mainContentContainer.animate().translationY(yTranslation).withEndAction {
+                if (visible) resizeContainer(toolbarHeightOffset)
+            }
+        }
+
+        private fun resizeContainer(toolbarHeightOffset: Int) {
             originalMainContainerHeight?.let { 
                 val layoutParams = mainContentContainer.layoutParams
                 layoutParams.width = mainContentContainer.layoutParams.width
@@ -44,14 +67,6 @@
                 mainContentContainer.layoutParams = layoutParams
             }
             (mainContentContainer.parent as? ViewGroup)?.forceLayout()
-            val yTranslation: Float = if (visible) {
-                0f
-            } else {
-                -toolbar.height.toFloat()
-            }
-            listOf(toolbar, mainContentContainer).forEach {
-                it.translationY = yTranslation
-            }
         }
 
         // Remembers the container's height once it has been laid out
@@ -62,7 +77,11 @@
         }
     }
 
-    fun setDisplayMode(displayMode: ActivityDisplayMode) {
+    /**
+     * With animated set, the toolbar and the content slide to the new mode instead of jumping.
+     * It has no effect while there are no views; the recorded mode is then applied without a slide.
+     */
+    fun setDisplayMode(displayMode: ActivityDisplayMode, animated: Boolean = false) {
         if (currentMode == displayMode) {
             // Already set to the requested display mode
             return
@@ -74,7 +93,7 @@
             ActivityDisplayMode.DEFAULT -> true
             ActivityDisplayMode.NO_ACTION_BAR -> false
         }
-        views?.setToolbarVisible(toolbarVisible)
+        views?.setToolbarVisible(toolbarVisible, animated)
     }
 
     override fun onLifeCycleEvent(activity: MainActivity, event: MainLifeCycle.Event, vararg data: Any?) {
